Editing an episode gives no state that code holding the Episode object can read. Deletion has a "deleting_state" metadata flag for the length of the request, but editing has nothing, so screens have to track edits from bus events alone. Worse, an edit is only reported as successful when the repository hands back an episode. A request that completes without returning one publishes no outcome at all, and listeners wait forever after the editing event. Editing should expose an "editing_state" flag the way deletion does, and every finished edit should end in a success or failure event.

The manager has two operations built on the same pattern: publish an in-progress event, send the request on the io scheduler, observe on the main thread, then publish a success or failure event. Deletion does one more thing. It sets "deleting_state" to true on the episode before publishing the deleting event, and clears it in both `_onCompleted` and `_onError` before publishing the outcome. Any view holding the same Episode instance can therefore ask the episode itself whether a delete is running, without keeping its own record of bus events.

Editing has none of that. `edit` publishes `EditEpisodeStateChangeEvent.editing(episode)` and sends the request, and nothing on the episode changes. A screen that shows a list of episodes and wants to dim the one being edited has to match bus events to episodes itself. It can do that for deletion without the bus. The two operations are meant to be symmetrical, and here they are not.

The second gap is in how success is detected. The delete observer takes success from `_onCompleted`, because the delete call has nothing useful to emit. The edit observer publishes `editSuccess(edited)` only from `_onNext`. If `editEpisode` completes without emitting, which a repository may well do when the server accepts a change and returns no body, `_onNext` never runs, `_onError` never runs, and the sequence for that edit ends at the editing event. Any listener that shows a spinner on the editing event keeps it up with no end. Once a flag exists, the same hole would leave "editing_state" stuck at true on the episode.

So the change has two parts, and they belong together because the flag only helps if every ending clears it. First, `edit` sets an "editing_state" flag on the caller's episode, after the editor has run and before the editing event is published, and clears it before each outcome is published. This mirrors the ordering that the `delete` javadoc promises. Second, the edit observer gets an `_onCompleted` override that publishes a success event when the request finished without returning an episode. `DefaultObserver` already supports `_onCompleted`, since the delete observer overrides it, and it supports `_onNext`, since the edit observer overrides that. Overriding both in one observer needs nothing new.

To tell whether a value arrived, the anonymous observer keeps a private boolean that `_onNext` sets. `_onCompleted` returns early when the flag is set, so the normal path of one emitted episode followed by completion still produces exactly the one success event it produces today. When nothing was emitted, `_onCompleted` clears the metadata flag and publishes `editSuccess(episode)` with the caller's original instance. The repository gave back no newer instance, so the original is the only honest thing to carry, and the failure event already carries it for the same reason. I extend the comment on the observer so it no longer says success always carries the repository's episode.

The other way to close the hole would be to move success entirely into `_onCompleted`, as deletion does. That loses the edited episode that listeners receive today, because the success event would have to carry the stale original even when the server returned the updated one. I could also treat an empty completion as a failure, but the request did not fail, and reporting it as a failure would invite the user to retry a change that was applied. Keeping `_onNext` as the primary path and using completion only as the fallback leaves the existing behaviour intact.

Because deletion and editing now both write state keys, I pull the two key strings into private constants, `DELETING_STATE` and `EDITING_STATE`, and use them at every `setMetadata` call. The value of the deletion key stays "deleting_state", so anything reading that metadata by its literal name is unaffected. The edit javadoc and the class comment are both updated. They describe the flag, the fact that nothing is flagged when the editor throws (the flag is set after `editor.edit(changes)`, as the publish already is), and the empty-completion success.

Here are two examples. With a repository that emits an edited episode and then completes, the current code publishes editing, then `editSuccess(edited)`. The new code first sets "editing_state" to true on the original, publishes editing, and in `_onNext` sets the flag to false and publishes `editSuccess(edited)`. `_onCompleted` then sees the received flag and does nothing. Listeners get the same two events they get now. With a repository that completes without emitting, the current code publishes editing and then nothing. The new code publishes editing with the flag true, and on completion sets the flag false and publishes `editSuccess(episode)` with the original instance.

There are some edge cases. If the repository emits an episode and then errors, `_onNext` clears the flag and publishes success, and `_onError` clears it again and publishes failure. That is the same pair of events the current code produces, and clearing an already-false flag is harmless. If the repository emits more than once, each emission still publishes a success as it does now, and the flag is simply written false each time. If the editor throws, no flag is set and nothing is published, which matches the javadoc. The flag is written on the caller's instance only. When the repository returns a different object, that object never carried the flag, so there is nothing to clear on it.

Callers need no changes. The fragments call `edit(_episode, editor)` and `delete(episode)` with the same signatures, and the events on `EDIT_EPISODE_STATE_CHANGE` keep their order and content on the paths that already produced them. The only new observable effects are the "editing_state" metadata on the episode and a success event in the empty-completion case, where nothing was published before.

A test should drive `edit` against a repository stub in three modes: emit then complete, complete without emitting, and error. In each mode it should check that "editing_state" is true when the editing event arrives and false when the outcome event arrives. It should also check that exactly one success event is published in the first two modes, carrying the edited instance in the first and the original in the second. The existing test that edits and then deletes the same episode should keep passing unchanged, which confirms that deletion's behaviour is untouched by the move to constants.

Last, I want to be sure the flag ordering matches delete exactly: the flag is set before the in-progress publish and cleared before each outcome publish. A listener reacting to any edit event then sees metadata consistent with that event.

@@ -1,9 +1,9 @@
 /*
  * Runs episode deletion and editing through the repository, with requests on the io scheduler and
  * results on the main thread. Each stage is reported as a state-change event on the bus: an
- * in-progress event before the request, then a success or failure event. Deletion also flags the
- * episode's "deleting_state" metadata for the request's duration, so code holding the same Episode
- * object can read the state directly.
+ * in-progress event before the request, then a success or failure event. Deletion flags the
+ * episode's "deleting_state" metadata and editing flags its "editing_state" metadata for the
+ * request's duration, so code holding the same Episode object can read the state directly.
  */
 package com.telmezo.data.managers;
 
@@ -25,6 +25,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeManager.class);
 
+    // Metadata keys flagging an in-flight request on the episode
+    private static final String DELETING_STATE = "deleting_state";
+    private static final String EDITING_STATE = "editing_state";
+
     // Dependencies
     private final EventBus _bus;
     private final EpisodeRepository _repository;
@@ -44,7 +48,7 @@
     public void delete(final Episode episode) {
         // Update metadata state and propagate it
         episode.setMetadata(
-                "deleting_state",
+                DELETING_STATE,
                 true);
 
         _bus.publish(EventQueues.DELETE_EPISODE_STATE_CHANGE,
@@ -62,7 +66,7 @@
                     protected void _onCompleted() {
                         // Update metadata state and propagate it
                         episode.setMetadata(
-                                "deleting_state",
+                                DELETING_STATE,
                                 false);
 
                         _bus.publish(EventQueues.DELETE_EPISODE_STATE_CHANGE,
@@ -73,7 +77,7 @@
                     protected void _onError(Throwable e) {
                         LOGGER.error("Error while deleting episode: " + e.getMessage(), e);
                         // Update metadata state and propagate it
-                        episode.setMetadata("deleting_state",
+                        episode.setMetadata(DELETING_STATE,
                                 false);
 
                         _bus.publish(EventQueues.DELETE_EPISODE_STATE_CHANGE,
@@ -83,12 +87,20 @@
     }
 
     /**
-     * The editor fills an EpisodeChanges first, so nothing is published or sent if editing throws;
-     * only the collected change set goes to the repository.
+     * The editor fills an EpisodeChanges first, so nothing is flagged, published or sent if editing
+     * throws; only the collected change set goes to the repository. The "editing_state" flag is set
+     * before the editing event is published and cleared before either outcome is published. A
+     * request that completes without returning an episode still ends in a success event, carrying
+     * the caller's original instance.
      */
     public void edit(final Episode episode, Editor editor) {
         EpisodeChanges changes = new EpisodeChanges();
         editor.edit(changes);
+
+        // Update metadata state and propagate it
+        episode.setMetadata(
+                EDITING_STATE,
+                true);
 
         // Publish the editing event
         _bus.publish(EventQueues.EDIT_EPISODE_STATE_CHANGE, EditEpisodeStateChangeEvent.editing(episode));
@@ -99,17 +111,47 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Episode>() {
 
-                    // The success event carries the episode returned by the repository, while the
-                    // failure event below carries the caller's original instance.
+                    // Whether the repository returned an edited episode before completing
+                    private boolean _received = false;
+
+                    // The success event carries the episode returned by the repository when there
+                    // is one, while the failure event below carries the caller's original instance.
                     @Override
                     protected void _onNext(Episode edited) {
+                        _received = true;
+
+                        // Update metadata state and propagate it
+                        episode.setMetadata(
+                                EDITING_STATE,
+                                false);
+
                         // Post the event on the bus
                         _bus.publish(EventQueues.EDIT_EPISODE_STATE_CHANGE, EditEpisodeStateChangeEvent.editSuccess(edited));
+                    }
+
+                    // Without a returned episode, success is taken from completion and the event
+                    // carries the caller's original instance, as the failure event does.
+                    @Override
+                    protected void _onCompleted() {
+                        if (_received) {
+                            return;
+                        }
+
+                        // Update metadata state and propagate it
+                        episode.setMetadata(
+                                EDITING_STATE,
+                                false);
+
+                        _bus.publish(EventQueues.EDIT_EPISODE_STATE_CHANGE, EditEpisodeStateChangeEvent.editSuccess(episode));
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
                         LOGGER.error("Error while editing episode: " + e.getMessage(), e);
+                        // Update metadata state and propagate it
+                        episode.setMetadata(EDITING_STATE,
+                                false);
+
                         _bus.publish(EventQueues.EDIT_EPISODE_STATE_CHANGE, EditEpisodeStateChangeEvent.editFailure(episode, e));
                     }
                 });
